When compiling a report fails inside JasperReports, the ReportException that compileJasperReport throws gives no clue about what went wrong. It does not say which report was involved, which file was used, or whether loading the .jrxml, compiling it, or writing the .jasper failed. Someone looking at a tenant's misconfigured report directory needs that information. The message should name the report, the failed step and the file involved, and keep the original Jasper exception as the cause.

Today compileJasperReport builds reportPath from two tenant properties. It then does three Jasper steps in one try block: it loads the .jrxml with JRXmlLoader.load, compiles it in memory with compileReport, and writes the .jasper with compileReportToFile. All three can throw JRException. All three end in the same catch, which logs "Error Occurred getting compiling jasper report" and throws new ReportException(jre). That message comes from the Jasper exception alone. It does not name the report and does not say which of the three steps failed. A missing template, a broken template and an unwritable report directory look alike, even though each one points to a different fix. The PropertyManagerException branch already gives its own message, so property failures are already kept apart. Only the Jasper side lacks context.

One option is to wrap each Jasper call in its own try/catch. Those inner catches would throw ReportException from inside the outer try body. The outer catch(Exception) would then probably catch them and rewrap them as DravozoCommonException, unless I also add a rethrow clause and reorder the catches. That changes the catch structure more than the problem needs. I prefer a simpler approach. A local currentStep string is set just before each Jasper call, and the existing JRException catch uses it to build the message. The try body keeps its shape, and the catch order does not change. The .jrxml and .jasper paths get computed once into named locals, so the message shows exactly the path Jasper was given. I pass the JRException as the cause through the (String, exception) constructor, which the property branch already uses with PropertyManagerException. That constructor probably accepts any exception, and this should be confirmed.

Take tenant properties "conf/" and "reports/" with report name "sales". If the template is missing, the current code throws a ReportException that carries only whatever text JRXmlLoader produced for the unreadable file. With the change, the message is "Error Occurred loading report template conf/reports/sales.jrxml for report sales", and the JRException is the cause. If the template loads and compiles but the directory is read-only, the new message is "Error Occurred writing compiled report conf/reports/sales.jasper for report sales". Before, that failure was indistinguishable from a load failure.

Edge cases: currentStep needs an initial value for definite assignment. A JRException cannot come from the property lookups, so that initial text never reaches the Jasper message. The exception types do not change. JRException still becomes ReportException, property errors keep their existing message, and everything else still becomes DravozoCommonException. Callers that construct DravozoReportUtils with a tenant and call compileJasperReport with a report name only see a different getMessage and a populated cause. The comment about the .jasper written next to the .jrxml stays true, because jasperPath is the same concatenation as before and reportExists still looks for it.

A test should point a tenant at a report name with no .jrxml. It should assert that the thrown ReportException's message contains both the report name and the .jrxml path, and that its cause is a JRException. It should also check that a valid template such as PlainList still compiles and returns a JasperReport.

@@ -46,6 +46,8 @@
     private  Log  log = LogFactory.getLog(DravozoReportUtils.class);
 
     public  JasperReport compileJasperReport(String reportName) throws DravozoCommonException, ReportException {
+        // Names the Jasper step in progress so a failure reports which file it concerns.
+        String currentStep = "reading the report path properties";
         try{
             BMEPropertyManager bmePropertyManager = new BMEPropertyManager(getTenantId()); 
             // The two property values are joined with no separator added, so one of them must
@@ -54,18 +56,25 @@
             String reportPath = bmePropertyManager.getProperty("melvenor","propertyRootDir")+
                                                                 bmePropertyManager.getProperty("melvenor","jasperReportPath");
 
-            JasperDesign jasperDesign = JRXmlLoader.load(reportPath.concat(reportName).concat(".jrxml"));
+            String jrxmlPath = reportPath.concat(reportName).concat(".jrxml");
+            String jasperPath = reportPath.concat(reportName).concat(".jasper");
+            currentStep = "loading report template " + jrxmlPath;
+            JasperDesign jasperDesign = JRXmlLoader.load(jrxmlPath);
             // Compiles once in memory for the return value and again to a .jasper file next to the
             // .jrxml; that written file is what reportExists detects.
+            currentStep = "compiling report template " + jrxmlPath;
             JasperReport jasperReport = JasperCompileManager.compileReport(jasperDesign);
-            JasperCompileManager.compileReportToFile(jasperDesign, reportPath.concat(reportName).concat(".jasper"));
+            currentStep = "writing compiled report " + jasperPath;
+            JasperCompileManager.compileReportToFile(jasperDesign, jasperPath);
             return jasperReport;
         }catch(PropertyManagerException e){
             log.debug("Error Occurred getting reportPath ",e);
             throw new ReportException("Error Occurred Obtaining ReportPath from property ",e);
         }catch(JRException jre){
-            log.debug("Error Occurred getting compiling jasper report",jre);
-            throw new ReportException(jre);
+            // The message names the report, the failed step and its file; the Jasper error stays as cause.
+            String message = "Error Occurred " + currentStep + " for report " + reportName;
+            log.debug(message, jre);
+            throw new ReportException(message, jre);
         }catch(Exception e){
             log.debug("Unexpected Error Occurred Compiling Jasper Report ",e);
             throw new DravozoCommonException(e);
